The testimonial search form is all or nothing. A screen that embeds the panel gets all seven filters in one fixed order. If it wants a shorter form, say only title and content, it cannot assemble one from the panel's own filters, nor adjust a single filter before it goes in. We want a screen to be able to pick which of the existing filters it shows and in what order, and to tune an individual one, without duplicating how each is built. Screens that ask for nothing special must keep today's form exactly, including searching on Enter.

Everything about the form happens inside one method, inicializarCampos. It constructs a field, adds it to getPanelDeCampos(), constructs the next, and so on through seven filters: the compound id, the universal id, codigo, titulo, subTitulo, contenido and finally the destacado radio choice. Construction and placement are tied together, and each field lives only in a local variable named campo, campo1 and so on up to campo5, plus campoBusqueda.

That leaves a subclass with two poor options. It can inherit the method and take all seven filters, or it can override the method and start from nothing. Starting from nothing does not work well either, because configuracionDeCampos is private, so the override cannot reach the descriptors the panel was given. A screen would have to hold the configuration a second time and copy the constructor arguments and the Enter handling for every field it wants.

The class is abstract and meant to be subclassed at the point of use: ABMDeTestimonio creates it as an anonymous subclass, passing null for the component model and its own configuracionDeCamposParaFiltro. An anonymous body is a natural place to say which filters a screen wants, so inheritance is the right extension point here and the constructor signature can stay as it is.

I therefore separate building from placing. Each filter gets its own protected method that constructs it and returns it, and inicializarCampos becomes the short list that adds the seven results. The default form is then readable at a glance, and a subclass that wants another form overrides inicializarCampos and adds only the pieces it needs. The locals can all be called campo once each has a method to itself, which drops the numbered names.

The obvious smaller alternative is a protected getter for configuracionDeCampos. That would let an override compile, but it would still have to repeat the null arguments, the flags and the accionOnEnter body for each field, and those copies would drift from this class. Exposing the finished filters keeps that knowledge in one place and keeps the configuration private.

I also consider a hook that answers which filters to include, with a constant for each one. It would need a new type and a dispatch from constant to construction, and it still would not let a screen adjust one filter. With a method per filter, a subclass can call the super version, change something on the returned object, such as the height that setAltoDelPanelDeComponente already controls on the radio filter, and return it. Plain methods cover both needs with less machinery.

Take a screen that wants only titulo and contenido. Under the present code, calling super.inicializarCampos() gives it seven filters, and skipping super gives it none, with configuracionDeCampos.getTitulo() refusing to compile from the subclass because the field is private. Under the new code its override consists of two calls to getPanelDeCampos().add, one with crearFiltroDeTitulo() and one with crearFiltroDeContenido(), and the form holds exactly those two in that order. Enter in either still calls buscar(), because the handler is part of what the method returns.

Now take a screen that overrides nothing. Today it gets compound id, universal id, codigo, titulo, subTitulo, contenido, destacado. After the change it gets the same seven in the same order, built with the same constructor arguments, and the radio filter still offers Si, No and Todos carrying true, false and a DatoNulo. Even the interleaving holds: each add call evaluates its own construction first, so a field is still built and placed before the next one is built.

The return types matter slightly. I return CampoNumerico, CampoDeTexto and FiltroRadioButton rather than some common parent, because those are the static types that getPanelDeCampos().add receives today. If the panel has overloads of add, the same one is still picked, and a subclass receives the concrete type without a cast. The descriptor types never have to be named, since every getter call stays inside the constructor expression where it already is.

There are a few edges to be clear about. Each call builds a fresh filter, so calling one of these methods twice and adding both results puts two fields on the form for one descriptor; that is the subclass's decision. Leaving a filter out should be done by overriding inicializarCampos, not by returning null from a single method, since I do not know how the panel treats a null child. If some subclass already overrides inicializarCampos, its version still wins, and it can start using the new methods when convenient; whether any does still has to be checked.

The comments need attention too. The note on configuracionDeCampos says the fields are built in inicializarCampos, which stops being true, so it should point to the building methods. The method's own comment lists id, code, title, subtitle and content but omits the destacado choice and does not mention that there are two ids; since it now introduces the explicit list, I make it complete and say how a subclass assembles a different form. The remark about getCamposAValidar() remains valid because nothing is registered there.

A test should pin the default first: a subclass with no overrides ends up with seven children in the order above. A second should override inicializarCampos to add contenido and then titulo, and check that only those two appear, in that reversed order. A third should trigger accionOnEnter on a field obtained from one of the new methods and check that buscar() runs on the panel. Because these are client widgets, such tests probably need a GWT test environment rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Builds the search form for testimonials from a ConfiguracionDeCamposDeTestimonioDTO. The
  * constructor keeps the configuration, and inicializarCampos turns its descriptors into numeric,
  * text and radio filters in the panel inherited from PanelDeBusqueda. Every numeric and text field
- * runs buscar() on Enter.
+ * runs buscar() on Enter. Each filter is built by its own crearFiltro method, so that a subclass can
+ * put together a form with only some of them.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
@@ -22,7 +23,7 @@
 public abstract class PanelDeBusquedaDeTestimonio extends PanelDeBusqueda {
 	
 	/**
-	 * Source of the descriptor that each filter field is built from in inicializarCampos.
+	 * Source of the descriptor that each filter field is built from in the crearFiltro methods.
 	 */
 	private ConfiguracionDeCamposDeTestimonioDTO configuracionDeCampos;
 	
@@ -41,52 +42,80 @@
 	}
 	
 	/**
-	 * Adds the id, code, title, subtitle and content filters in that order. No field is put in
-	 * getCamposAValidar(), because this form has no entity pickers.
+	 * Adds the two id filters and the code, title, subtitle, content and destacado filters in that
+	 * order. A subclass that wants fewer filters, or another order, overrides this method and adds
+	 * the results of the crearFiltro methods it needs. No field is put in getCamposAValidar(),
+	 * because this form has no entity pickers.
 	 */
 	protected void inicializarCampos() {
+		getPanelDeCampos().add(crearFiltroDeId());
+		getPanelDeCampos().add(crearFiltroDeIdUniversal());
+		getPanelDeCampos().add(crearFiltroDeCodigo());
+		getPanelDeCampos().add(crearFiltroDeTitulo());
+		getPanelDeCampos().add(crearFiltroDeSubTitulo());
+		getPanelDeCampos().add(crearFiltroDeContenido());
+		getPanelDeCampos().add(crearFiltroDeDestacado());
+	}
+	
+	/**
+	 * Like the other crearFiltro methods, builds a new filter on each call and leaves it to the
+	 * caller to add it to the panel.
+	 */
+	protected CampoNumerico crearFiltroDeId() {
 		CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0l, false) {
 			public void accionOnEnter() {
 				buscar();				
 			}			
 		};
-		getPanelDeCampos().add(campo);
-		
-		CampoNumerico campo1 = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0l, false) {
+		return campo;
+	}
+	
+	protected CampoNumerico crearFiltroDeIdUniversal() {
+		CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0l, false) {
 			public void accionOnEnter() {
 				buscar();				
 			}			
 		};
-		getPanelDeCampos().add(campo1);
-		
-		CampoDeTexto campo2 = new CampoDeTexto(null, null, configuracionDeCampos.getCodigo(), false, 0, 0l, false) {
+		return campo;
+	}
+	
+	protected CampoDeTexto crearFiltroDeCodigo() {
+		CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getCodigo(), false, 0, 0l, false) {
 			public void accionOnEnter() {
 				buscar();				
 			}			
 		};
-		getPanelDeCampos().add(campo2);
-		
-		CampoDeTexto campo3 = new CampoDeTexto(null, null, configuracionDeCampos.getTitulo(), false, 0, 0l, false) {
+		return campo;
+	}
+	
+	protected CampoDeTexto crearFiltroDeTitulo() {
+		CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getTitulo(), false, 0, 0l, false) {
 			public void accionOnEnter() {
 				buscar();				
 			}			
 		};
-		getPanelDeCampos().add(campo3);
-		
-		CampoDeTexto campo4 = new CampoDeTexto(null, null, configuracionDeCampos.getSubTitulo(), false, 0, 0l, false) {
+		return campo;
+	}
+	
+	protected CampoDeTexto crearFiltroDeSubTitulo() {
+		CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getSubTitulo(), false, 0, 0l, false) {
 			public void accionOnEnter() {
 				buscar();				
 			}			
 		};
-		getPanelDeCampos().add(campo4);
-		
-		CampoDeTexto campo5 = new CampoDeTexto(null, null, configuracionDeCampos.getContenido(), false, 0, 0l, false) {
+		return campo;
+	}
+	
+	protected CampoDeTexto crearFiltroDeContenido() {
+		CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getContenido(), false, 0, 0l, false) {
 			public void accionOnEnter() {
 				buscar();				
 			}			
 		};
-		getPanelDeCampos().add(campo5);
-		
+		return campo;
+	}
+	
+	protected FiltroRadioButton crearFiltroDeDestacado() {
 		DatosParaFiltro radios = new DatosParaFiltro();
 		radios.getDatos().put("Si", new DatoBooleano(true));
 		radios.getDatos().put("No", new DatoBooleano(false));
@@ -97,8 +126,7 @@
 		FiltroRadioButton campoBusqueda = new FiltroRadioButton(null, null, configuracionDeCampos.getDestacado(), false, 0l);
 		campoBusqueda.setRadios(radios);		
 		campoBusqueda.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(campoBusqueda);	
-		
+		return campoBusqueda;
 	}
 
 }
